The icon in the black notification always carries the fixed label "iconCard", whatever the icon shows. That reads like an internal identifier, so anyone relying on a screen reader learns nothing from it, and a screen with a warning icon cannot say so. Let whoever builds the notification content supply a meaningful, localised description for the icon, and have a changed description take effect on redraw. Code that supplies none must keep today's label.

The content class takes four constructor values: iconResId, changed, color and text. None of them describes the icon. When the icon is drawn, the literal "iconCard" goes in as the second argument, right after the loaded resource. That position is probably the content description that accessibility services read out. The result is that a warning icon and a success icon carry the same label, and it is a name that only makes sense to someone working on this code.

I want the wording to come from the caller, because only the caller knows what iconResId stands for. A fifth constructor value, iconDescription, placed last and defaulting to "iconCard", does that. A Kotlin call that passes the four present arguments still compiles and gets the label it gets today. I considered reusing text as the icon's label, since it is already at hand, but the same sentence would then probably be announced twice, once for the icon and once for the text drawn beside it. Changing the default to something friendlier is also tempting, but it would alter every existing notification and could upset UI tests that look the icon up by "iconCard".

Swapping the literal for a property is not enough by itself. The flags passed with the icon are this.changed shl 3 and 7168 or 56. The 56 is 8 plus 48, and 48 sits in bits 4 to 6, the group that goes with the second argument. Under Compose's convention that value marks an argument as static, which is true of a literal but false of something the caller chooses. If I left it there, a redraw in which only the description differs could be skipped and the old label would stay. So I keep the 8 for the first argument and leave the description's bits at 0, which makes the icon compare the value itself.

I could try to forward real change information for the description out of this.changed, as is done for the color. Nothing in these lines says that this.changed holds any bits for a description, though, so reading some would be a guess. Leaving them at 0 is always correct and costs one string comparison when the icon is composed.

Take this.changed = 384 and no description. Today the icon gets "iconCard" with flags 3072 or 56, which is 3128. Afterwards it gets "iconCard" with 3072 or 8, which is 3080, so the color bits are the same and only the static claim is gone. With the description "Warning" and the same flags, today's class has no way to accept the word, while the new one passes "Warning" with 3080. I keep the type a non-null String and pass an empty string through untouched, since choosing a useful label is the caller's responsibility.

A test should pin down three things: content built with four arguments still exposes "iconCard", content built with "Warning" exposes that instead, and recomposing from "Warning" to "Error" with the same icon, color and text updates the label. The third case guards the flags. The enclosing BlackNotification probably needs a matching parameter before screens can use this, and that is a separate step. The comments about the flags and about what gets drawn have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws, in order, an icon built from iconResId with ComposeDimens.iconSize and the stored color,
  * a horizontal spacer, and the text in the small font size and notification text color.
+ * The icon is labelled with iconDescription, which is "iconCard" unless the caller supplies
+ * a text that says what the icon means.
  * heightAlignedRow supplies the icon's modifier through c(...) and also feeds the early-exit
  * check.
  */
@@ -19,6 +21,9 @@
     private val changed: Int,
     private val color: Long,
     private val text: String,
+    // Label of the icon, already localised by the caller. The default keeps the label that
+    // content built without a description has always had.
+    private val iconDescription: String = "iconCard",
 ) : (x0_2, l_2, Int) -> Unit {
     override fun invoke(heightAlignedRow: x0_2, composer: l_2, changed: Int) {
         // When the caller did not report the row scope's state, ask the composer whether it changed.
@@ -38,9 +43,20 @@
         val androidVectoriconCard = s0.e_2.d(iconResId, composer, this.changed and 14)
         val modifiericonCard = z0_2.n(Modifier.a_5, ComposeDimens.iconSize(composer, 0))
         val alignmentLinericonCard = Alignment.a.i()
-        // Bits 7 to 9 of this.changed move to bits 10 to 12 beside 56, while the resource load
+        // Bits 7 to 9 of this.changed move to bits 10 to 12 beside 8, while the resource load
         // above gets bits 1 to 3 as they stand.
-        androidx.compose.material.z0_2.b(androidVectoriconCard, "iconCard", heightAlignedRow.c(modifiericonCard, alignmentLinericonCard), color, composer, this.changed shl 3 and 7168 or 56, 0)
+        // Bits 4 to 6 belong to iconDescription and stay 0: the caller chooses it, so it must not
+        // be reported as static, or a new description could be skipped on recomposition.
+        val changediconCard = this.changed shl 3 and 7168 or 8
+        androidx.compose.material.z0_2.b(
+            androidVectoriconCard,
+            iconDescription,
+            heightAlignedRow.c(modifiericonCard, alignmentLinericonCard),
+            color,
+            composer,
+            changediconCard,
+            0,
+        )
         ComposeSpacers.horizontalSpacer(composer, 0)
         val fontSizetext = ComposeDimens.smallFontSize(composer, 0)
         val colortext = ComposeColors.notificationTextColor(composer, 0)
